When a legend line symbol has a background, the outline of its filled shape runs exactly along the edges of the symbol area. Half of the stroke therefore falls outside the area and can be clipped or spill into neighbouring content. The plain line already stops half a pixel short. The outline should keep the same distance on every side, while the fill still covers the whole area.

With a background set, the symbol builds one six-vertex polygon from the raw area bounds and uses it for both the fill and the outline. That is right for the fill, which has no thickness beyond its shape. A stroke, however, is centred on its path, so a one pixel outline along the area's edge puts half a pixel outside. Whether that half is clipped or lands on neighbouring content probably depends on the legend layout, but neither is wanted. The line branch just above already allows for this: its right end sits at area.x + area.width - 0.5d.

Take an area at 0, 0 with width 30 and height 12. Today both shapes have the vertices (0,4), (10,0), (20,4), (30,0), (30,12), (0,12), so the right side is stroked at x 30 and the bottom at y 12. With the outline inset by half a pixel, its bounds become 0.5 to 29.5 and 0.5 to 11.5. The right side is then stroked at 29.5 and the bottom at 11.5, and the valleys of the zigzag sit at about 4.17, because the thirds are taken from the inset height. The fill keeps the vertices it has now.

I considered insetting the one shared polygon, which would be the smaller change. But it would also shrink the fill, and a style that paints a background with no visible outline would lose half a pixel on every side for no reason. Two polygons from the same recipe avoid that. Since they differ only in their distance from the edge, I want the vertex arithmetic in one private helper that takes the inset, so that the zigzag cannot drift apart between fill and outline. The outline still goes on after the fill, and the fill still uses FILL_PAINT regardless of the paint mode argument.

A very small area needs care. If the width were 0.6, a fixed inset would put the left side at 0.5 and the right side at 0.1, turning the shape inside out. Limiting the inset to half of the smaller dimension makes both sides meet at 0.3 instead. With a zero dimension the inset becomes zero, and the outline stays where it is today. Half a pixel suits a one pixel stroke and matches the line; a thicker stroke or a sharp mitred corner can still reach slightly past the edge, and I leave that alone because the line has the same limit with thick strokes.

LineSeries and RadarSeries both construct this symbol from a style, and nothing changes in how they do so; the visible difference is the outline's position when a background is set. A test should capture the two shapes for the 30 by 12 area and pin the fill to the full bounds and the outline to the inset ones. A second case with a width below one pixel should check that the left side never passes the right.

@@ -60,28 +60,38 @@
 					, area.x + area.width - 0.5d, area.y + area.height / 2.0d);
 				ShapePainter.paintOutline(context, SeriesPaintTags.DEFAULT, line, this.style);		
 			} else {
-				// The top edge zigzags across thirds of the width, then runs down the right side
-				// and along the bottom. For example, area 0, 0, 30, 12 gives (0,4), (10,0),
-				// (20,4), (30,0), (30,12), (0,12).
-				double[] xCoord = new double[] {
-						area.x, area.x + area.width / 3d, area.x + area.width * 2d / 3d, area.x + area.width, area.x + area.width, area.x
-				};
-				double[] yCoord = new double[] {
-						area.y + area.height / 3d, area.y, area.y + area.height / 3d, area.y, area.y + area.height, area.y + area.height	
-				};
-				Polygon2D polygon = new Polygon2D(xCoord, yCoord, 6);
-				polygon.close();
-				
-				// The fill always uses FILL_PAINT, whatever the paint mode argument. The outline
-				// is painted afterwards so it stays on top of the fill.
-				ShapePainter.paintFill(context, SeriesPaintTags.DEFAULT, PaintMode.FILL_PAINT, polygon, this.style);
-				ShapePainter.paintOutline(context, SeriesPaintTags.DEFAULT, polygon, this.style);
+				// The fill covers the whole area and always uses FILL_PAINT, whatever the paint
+				// mode argument. The outline is painted afterwards so it stays on top of the fill,
+				// inset half a pixel like the line above.
+				ShapePainter.paintFill(context, SeriesPaintTags.DEFAULT, PaintMode.FILL_PAINT, createLinePolygon(area, 0d), this.style);
+				ShapePainter.paintOutline(context, SeriesPaintTags.DEFAULT, createLinePolygon(area, 0.5d), this.style);
 			}
 		}
 		// The marker is reloaded from the style's "marker" object on every draw, replacing any
 		// earlier marker. If there is none, no marker is drawn.
 		marker = (AbstractMarker) this.style.getObject("marker");
 		super.draw(context, this.style, area, paintMode);
+	}
+	
+	/** Create the symbol polygon, inset from every side of the area but never past its center. */
+	private static Polygon2D createLinePolygon(Rectangle2D area, double inset) {
+		double d = Math.min(inset, Math.min(area.width, area.height) / 2.0d);
+		double x = area.x + d;
+		double y = area.y + d;
+		double width = area.width - 2d * d;
+		double height = area.height - 2d * d;
+		// The top edge zigzags across thirds of the width, then runs down the right side
+		// and along the bottom. For example, area 0, 0, 30, 12 without inset gives (0,4),
+		// (10,0), (20,4), (30,0), (30,12), (0,12).
+		double[] xCoord = new double[] {
+				x, x + width / 3d, x + width * 2d / 3d, x + width, x + width, x
+		};
+		double[] yCoord = new double[] {
+				y + height / 3d, y, y + height / 3d, y, y + height, y + height
+		};
+		Polygon2D polygon = new Polygon2D(xCoord, yCoord, 6);
+		polygon.close();
+		return polygon;
 	}
 	
 	//--------------------------------------------------------------------------
